When one screen sends several requests that each show the "Please wait..." spinner, the spinner disappears as soon as the first of them answers. The others are still running, and the screen looks idle and touchable. A background post that shows no spinner can also hide another request's spinner when it answers, and it can replace that spinner's label. The spinner should stay up until every request that asked for it has finished. Requests that asked for no spinner should leave it alone. Nothing else should change: callbacks, messages, and the offline behaviour stay as they are.

Each RunApi owns one RequestQueue and one KProgressHUD. Every post funnels into the four-argument overload. When there is a connection, that overload sets the label, calls show() if showLoading is true, and queues a StringRequest. Both the response listener and the error listener then do the same thing: if the dialog exists and is showing, dismiss it. After that they hand the result to the ApiCallback. The field comment already admits the consequence: concurrent posts share the spinner, and the first reply dismisses it while other requests are still pending.

This is not hypothetical in this program. The dashboard builds one RunApi and fires the banner and top-courses posts through it, both with the default spinner. The payment flow reuses one RunApi for several checkout calls, and one of them is posted with showLoading false. The test screen sends two silent posts through a shared instance. So whichever reply comes back first, the spinner goes away.

There is a second, quieter flaw in the same listeners. They never look at showLoading. A post made with showLoading false never shows the spinner, yet its reply or failure still dismisses it if it happens to be up for some other post. The label line also runs on every call, including silent ones. A silent post fired while a custom-labelled spinner is visible therefore resets that label to "Please wait...".

What I want is simple bookkeeping. The instance keeps a count of posts that asked for the spinner and have not yet answered. A post that shows loading increments it, sets the label, and calls show() only when the dialog is not already up. A reply or failure for such a post decrements the count and dismisses the dialog only once the count reaches zero. Posts with showLoading false neither count nor touch the dialog.

For that, showLoading has to be readable from the anonymous listeners, so the parameter becomes final. This is source-compatible: the shorter overloads pass it their own flag or a literal true, and callers pass plain booleans or use the defaults. The label assignment moves inside the showLoading branch. The comment about the label is reworded to match: it is still set on every call that shows the spinner, so a null message still falls back to "Please wait..." and an old custom message still does not carry over.

I put the counting in two small private helpers, startLoading and finishLoading. I prefer that to repeating the arithmetic inline in both listeners. The two listeners must behave identically, and with a helper the dismiss condition lives in one place.

I considered dropping the shared dialog and creating one KProgressHUD per request. That would put stacked spinners on screen, one per concurrent post, with their own dim layers piled on each other. It is worse than one spinner that stays up for the right length of time. I also considered leaving the dismissals alone and letting callers chain their requests. That pushes a display concern into every screen, and the dashboard's two independent loads would become sequential for no reason. The counter keeps the fix inside this class, which already owns the dialog.

Threading needs a thought. Volley delivers both listeners on the main thread. The posts are probably made from the main thread too, since they are called from activities and adapters. So a plain int field with no locking is enough, and I say so in the helper's comment. finishLoading guards against going below zero. That way a stray extra finish cannot make a later post's spinner vanish immediately. It also keeps the existing null and isShowing checks before dismiss().

Two edge cases stand out. The offline early return happens before anything is counted, so a skipped post cannot leave the count stuck above zero; that path stays silent, as before. Cancellation is the other. A cancelled Volley request calls neither listener, so its count would never come back down. Nothing in this class cancels requests. If some caller ever does so through the package-visible requestQueue, that would need to go through the same bookkeeping; it is worth checking, but it is not a reason to change anything now.

Two examples show the difference. Take the dashboard: two spinner posts go out and the banner reply arrives first. Today the banner's listener sees the dialog showing and dismisses it, and the top-courses request finishes with no spinner. With the counter, the count goes from 0 to 1 to 2 as the posts are made. The banner reply takes it to 1 and the spinner stays. The top-courses reply takes it to 0 and dismisses it, just before its callback runs. Now take the payment flow: a spinner post is pending and a silent update fails first. Today the silent request's error listener dismisses the spinner. Afterwards it does nothing to the dialog; the count stays at 1, and the spinner lasts until the spinner post answers. The silent post also no longer relabels the visible dialog.

Everything else a caller sees stays put. The dialog is still dismissed before apiCallback.notify or onErrorMessage runs. The error text is still "Something went wrong, please try again". The headers, body map and URL are untouched. The class header comment and the field comment both describe the old first-reply dismissal, so both are rewritten to describe the counted behaviour.

A test, probably Robolectric with a stubbed queue, should pin down three things. First, with two spinner posts, the dialog is still showing after the first reply and gone after the second. Second, a reply or failure of a showLoading false post never dismisses a spinner started by another post. Third, a silent post made while a custom label is showing leaves that label in place, while a later spinner post with a null message still gets "Please wait...". A fourth case should check that a failure counts down exactly like a reply.

@@ -3,8 +3,9 @@
  * and shows a blocking spinner while a request is running. The three shorter post overloads fill
  * in defaults (spinner shown, default label) and all end in the four-argument post. That post
  * builds a StringRequest whose form body is the caller's map and whose headers come from
- * AppManager.getHeaders. Volley hands both replies and failures back on the main thread; either
- * one dismisses the shared spinner before it is passed to the ApiCallback.
+ * AppManager.getHeaders. Volley hands both replies and failures back on the main thread; for a
+ * post that showed the spinner, either one counts down the shared spinner, which is dismissed
+ * once the last such post has answered, before the result is passed to the ApiCallback.
  */
 package co.lorrefen.study.trend1.players.exo.model;
 
@@ -31,11 +32,14 @@
 
     private Context context;
     /**
-     * There is one queue and one spinner per RunApi, so concurrent posts share the spinner and the
-     * first reply dismisses it even while other requests are still pending.
+     * There is one queue and one spinner per RunApi. Every post that shows the spinner is counted
+     * in pendingLoading, and the spinner is dismissed only when the last of those posts has had
+     * its reply or its failure, so an early reply no longer hides it while others still run.
+     * Posts made with showLoading false are not counted and never touch the spinner.
      */
     RequestQueue requestQueue;
     KProgressHUD progressDialog;
+    private int pendingLoading = 0;
 
     public RunApi(Context context) {
         this.context = context;
@@ -60,23 +64,23 @@
         post(params, true, message, apiCallback);
     }
 
-    public void post(final Map<String, String> params, boolean showLoading, String message, final ApiCallback apiCallback) {
+    public void post(final Map<String, String> params, final boolean showLoading, String message, final ApiCallback apiCallback) {
         // With no connection it returns at once, with no spinner, no request and no callback, so
         // callers get no notice that the call was skipped.
         if (!Util.isInternetConnected(context)) {
             return;
         }
-        // The label is reset on every call, so a custom message from an earlier post does not
-        // carry over to a later call whose message is null.
-        progressDialog.setLabel(ObjectUtil.notNull(message) ? message : "Please wait...");
+        // The label is set on every call that shows the spinner, so a custom message from an
+        // earlier post does not carry over to a later call whose message is null, and a post
+        // without loading does not relabel a spinner that another post is showing.
         if (showLoading) {
-            progressDialog.show();
+            startLoading(ObjectUtil.notNull(message) ? message : "Please wait...");
         }
         StringRequest request = new StringRequest(Request.Method.POST, UserFunction.APP_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (showLoading) {
+                    finishLoading();
                 }
                 if (apiCallback != null) {
                     apiCallback.notify(context, response);
@@ -85,8 +89,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (showLoading) {
+                    finishLoading();
                 }
                 if (apiCallback != null) {
                     // Every Volley error, whether a timeout, a lost connection or an HTTP error
@@ -108,4 +112,29 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Counts one more post waiting under the spinner, sets its label and shows it if it is not
+     * already up. Volley delivers replies on the main thread and posts are expected to be made
+     * from it as well, so the count needs no locking.
+     */
+    private void startLoading(String label) {
+        pendingLoading++;
+        progressDialog.setLabel(label);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one post under the spinner as answered and dismisses the spinner once none is left.
+     */
+    private void finishLoading() {
+        if (pendingLoading > 0) {
+            pendingLoading--;
+        }
+        if (pendingLoading == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
